A UV server message that arrives incomplete breaks the client. With no result lines at all, handling fails before any callback runs, so an empty plate or client list or a dropped connection is never reported. Blank lines in plate messages are turned into plates.

Treat a message without lines like one with an empty first line, and hand over empty lists as empty. Blank lines must not count as plates, and a plate-add without data should only be logged. A missing address or plate name should reach the receiver as empty text. Complete messages must behave as before.

The weak point sits at the front of gotInfo. It reads the first result line with obj.getResult().elementAt(0) before it looks at the code at all. On an empty Vector that call throws ArrayIndexOutOfBoundsException, so whatever the message meant is lost, and the exception travels up to the code that passed the message in.

Some messages have a good reason to carry no lines. A plate list from a server that holds no plates is the obvious one, and a client list with nobody on it is another. Those are valid answers, and a receiver that never gets them probably goes on showing whatever it had before. So I want the message delivered, not merely a caught exception.

The code already has a notion of a message with nothing in its first line. When line is null or empty, in stays a one-element array holding null, and the comment there says the check methods test in[0] against null for that reason. The simplest rule is therefore to treat a message with no lines as one with a single empty line. No new state reaches the translator, and no second convention has to be learned.

I put that rule in a small helper, linesOf, which returns the message's own lines when there are any and a fresh Vector holding one empty string otherwise. The status and command methods take their res from it, so every later res.firstElement() is safe without being touched. Adding an empty line to the message's own Vector would be shorter, but the version callback and the client list work with that object, and I do not want the handler to alter what it was given.

Wrapping gotInfo in a try block is the other tempting route. It would stop the exception but still drop the message, and it would also swallow failures raised inside the receiver's callbacks. Returning early on an empty result has the same flaw: a CLOSED or TIMEOUT message without an address would vanish, although the loss of the connection is the part that matters.

For CLOSED and TIMEOUT the address is just the first line, which gotInfo has already read. Both branches can use line instead of fetching element 0 again. If there is no line, connectionLost and connectionFailed get an empty string. A null first line still arrives as null, as it does today, because linesOf only steps in when the Vector is empty.

The length test in front of the split also needs a closer look. A line of two spaces has length 2, so it passes line.length()>0 and goes to the splitter, where nothing useful can come out. I use a trimmed check, hasText, so such a line leaves in[0] null like an empty one. The raw line is not trimmed, so callbacks that take the text itself still get it character for character.

Plate messages need their own handling, because an empty line there is currently data. Both list cases call fromProtocoll for every entry in res. Take three entries, a plate, an empty string and another plate: the present loop produces an array of length 3 whose middle element was built from nothing. Skipping lines without text gives length 2, with the two plates in their original order.

The same skip makes the empty list work. With zero lines, the present code throws at element 0. Under the new rule linesOf yields one empty line, the plate reader passes over it, and gotSTS_PlateInfo receives an array of length 0 together with the broadcast flag. The two loops do the same job, so I move them into one readPlates method; otherwise the blank-line rule would have to be kept in step in two places. The try block around addElement can go, since adding to a Vector of that type has nothing to fail on.

A plate-add message is different from a list. An empty list is a meaningful answer, but adding a plate with no description is not, and there is no sensible object to hand over. In that case I write a log line and leave the switch without calling gotSTS_PLATE_ADD. The shared line variable stays declared in that case because later cases assign it, while lo is now used only there, so the comment about the two has to be corrected.

For plate removal the problem is narrower. The present test checks that st[0] equals name and then reads st[1] without asking whether it exists. A first field of just name, with no value, presumably splits into a single part, and then st[1] is past the end. The variable m already starts as an empty string and that is what a message without a name field sends, so requiring st.length > 1 lets the incomplete field end up with the same result. A field name=P1 still gives P1.

The two connection notices call o[0].toString() directly, and the comment there admits that this relies on the translator returning at least one element. With a blank message that reliance is doubtful, so firstText returns an empty string when the array is null, empty or starts with null. The client list goes the opposite way: it must get obj.getResult() itself and not res, or an empty list would turn into one nameless client. I keep it in a raw Vector variable so that the call passes the same static type as now.

Nothing changes in how the class is built or called. The programs that use it create it with the same four constructor arguments and hand each message straight to gotInfo. What still has to be checked is that receivers cope with a zero-length plate array and an empty address; a loop over the array handles the first by itself, but code that takes element 0 would not. The header and method comments that say every line becomes a plate also need to mention blank ones.

A test should use a recording receiver and pin down a few things. A plate info message with no lines calls back once with length 0, and one with a blank line between two plates gives 2 in order. A plate-add with an empty line makes no callback, while a client list with no lines gives an empty Vector. A closed connection without an address still reports once, with empty text. Alongside these, a complete message of each sort should show the same arguments as before.

@@ -4,8 +4,9 @@
  * then checks the OK code, then the closed and timeout codes, and then the numeric ranges from
  * highest to lowest. Status, error and command messages each have their own switch. Some cases
  * pass the split fields through a UVS_Translate helper before the callback, some pass the raw
- * first line, and plate messages turn every result line into a UvPlateElement. All callbacks are
- * made on the thread that calls gotInfo.
+ * first line, and plate messages turn every result line that is not blank into a UvPlateElement.
+ * A message without any result line is handled like one with an empty first line. All callbacks
+ * are made on the thread that calls gotInfo.
  */
 package com.dorviza.dfs.grapholas.UV_Server.Client;
 
@@ -82,13 +83,13 @@
 		 * Convert the result to a String: 
 		 */
 		
-		String line = obj.getResult().elementAt(0);
-		
-		// A one-element array whose element stays null when the first line is null or empty, which
-		// is why the check methods test in[0] against null before use.
+		String line = linesOf(obj).firstElement();
+		
+		// A one-element array whose element stays null when the first line is missing, null or
+		// blank, which is why the check methods test in[0] against null before use.
 		String [] in = new String [1];
 		
-		if(line!= null && line.length()>0) in = ReadText.getSeparatedValues(line, ' ');
+		if(hasText(line)) in = ReadText.getSeparatedValues(line, ' ');
 	
 		
 		if(showMessage) 
@@ -107,14 +108,15 @@
 		else if(obj.getCode() == ReadServer.CLOSED) // If it is a closed connection from Client 
 		{
 			// For CLOSED and TIMEOUT the first result line holds the client's ip address rather
-			// than protocol fields.
-			String ip = obj.getResult().elementAt(0);
+			// than protocol fields. It is empty when the message came without an address; the
+			// receiver has to hear about the connection in any case.
+			String ip = line;
 			evo.writeLog("UVSEventHandler.gotInfo() CLOSED ip=" + ip);
 			rel.connectionLost(ip);
 		}
 		else if(obj.getCode() == ReadServer.TIMEOUT) // If it is a Timeout from a Client 
 		{
-			String ip = obj.getResult().elementAt(0);
+			String ip = line;
 			evo.writeLog("UVSEventHandler.gotInfo() TIMEOUT ip=" + ip);
 			rel.connectionFailed(ip);
 		}
@@ -194,9 +196,64 @@
 	}
 
 	/**
+	 * Gives the result lines of a message. A message that came without any line is treated like
+	 * one with a single empty line, so the first line can always be read. The message itself is
+	 * not altered.
+	 */
+	private Vector<String> linesOf(ReadObject obj)
+	{
+		Vector<String> res = obj.getResult();
+		if(res.size() > 0) return res;
+		
+		Vector<String> empty = new Vector<String>();
+		empty.addElement("");
+		return empty;
+	}
+	
+	/**
+	 * Tells if a result line holds anything besides white space.
+	 */
+	private boolean hasText(String line)
+	{
+		return line != null && line.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds one plate from each result line, in line order. Blank lines describe no plate and
+	 * are skipped, so a message without plates gives an array of length 0.
+	 */
+	private UvPlateElement[] readPlates(Vector res)
+	{
+		Vector<UvPlateElement> lobs = new Vector<UvPlateElement>();
+		
+		for(int ind=0;ind<res.size();ind++)
+		{
+			String line = (String) res.elementAt(ind);
+			if(!hasText(line)) continue;
+			
+			UvPlateElement lo = new UvPlateElement();
+			lo = lo.fromProtocoll(line);
+			lobs.addElement(lo);
+		}
+		
+		UvPlateElement[] rlo = new UvPlateElement[lobs.size()];
+		lobs.copyInto(rlo);
+		return rlo;
+	}
+	
+	/**
+	 * Gives the first translated field as text, or an empty string when there is none.
+	 */
+	private String firstText(Object [] o)
+	{
+		if(o == null || o.length == 0 || o[0] == null) return "";
+		return o[0].toString();
+	}
+
+	/**
 	 * Handles codes of 300 and above. Most cases hand the raw first result line to the receiver. A
 	 * few parse the split fields through the translator, and the plate cases build UvPlateElement
-	 * objects from every line.
+	 * objects from the lines that are not blank.
 	 */
 	private void checkStatusCodes(ReadObject obj, String[] in)
 	{	
@@ -208,8 +265,8 @@
 		// The broadcast flag is forwarded only with plate info, so a receiver can tell a broadcast
 		// answer from a direct one.
 		boolean broad = obj.isBroadcast();
-		Vector lobs = null;
-		Vector res = obj.getResult(); 
+		// Never empty, so the cases below can read the first line without a check.
+		Vector res = linesOf(obj);
 				
 		switch(obj.getCode())
 		{
@@ -225,27 +282,8 @@
 					break;
 					
 			case STS_UVS_PLATEINFO : 
-					lobs = new Vector<UvPlateElement>();
-					// Each result line becomes one element. A result of three lines gives an array
-					// of three plates, in line order.
-					for(int ind=0;ind<res.size();ind++)
-					{	
-						String line = (String) res.elementAt(ind);
-						UvPlateElement lo = new UvPlateElement();
-						lo = lo.fromProtocoll(line);
-						try
-						{
-							lobs.addElement(lo);
-	
-						}catch(Exception ex){ ex.printStackTrace(); }
-					}
-					
-					
-					UvPlateElement[] rlo = new UvPlateElement[lobs.size()];
-					lobs.copyInto(rlo);
-					
-					
-					rel.gotSTS_PlateInfo(rlo,broad); // Tell the outer world that we Got a Plate List
+					// An empty array tells the receiver that there are no plates.
+					rel.gotSTS_PlateInfo(readPlates(res),broad); // Tell the outer world that we Got a Plate List
 				break;
 					
 				
@@ -254,8 +292,15 @@
 				// Like 304 and 330, this parses the whole first result line.
 				String line = (String) res.firstElement();
 									
-				// line and lo are declared inside this case but share the scope of the whole
-				// switch block, so later cases assign them without declaring them again.
+				// line is declared inside this case but shares the scope of the whole switch
+				// block, so later cases assign it without declaring it again.
+				if(!hasText(line))
+				{
+					// Without a description there is no plate to add.
+					evo.writeLog("UVSEventHandler.checkStatusCodes() STS_UVS_PLATEADD without plate data");
+					break;
+				}
+				
 				UvPlateElement lo = new UvPlateElement();
 				lo = lo.fromProtocoll(line);
 				
@@ -271,7 +316,8 @@
 				if(in[0] != null)
 				{
 					String [] st = Utils.getSeparatedValuesS(in[0].trim(),'=');
-					if(st[0] != null && st[0].equalsIgnoreCase("name")) m = st[1];
+					// A name field without a value counts as no name.
+					if(st != null && st.length > 1 && "name".equalsIgnoreCase(st[0])) m = st[1];
 				}
 				rel.gotSTS_PLATE_RM(m); // Tell about it
 				
@@ -376,48 +422,30 @@
 			case STS_UVS_CONNECTIONLOST : 
 				
 				o = sc.checkSTSConnectionLost(in);
-				// Relies on the translator returning at least one element; its first element is
-				// passed on as the ip text.
-				rel.gotSTS_ConnectionLost(o[0].toString()); // Tell about it
+				// The first translated element is passed on as the ip text, which is empty when
+				// the message did not carry one.
+				rel.gotSTS_ConnectionLost(firstText(o)); // Tell about it
 			
 				break;
 			
 			
 			case STS_UVS_CONNECTION : 
 				o = sc.checkSTSConnection(in);
-				rel.gotSTS_Connection(o[0].toString()); // Tell about it
+				rel.gotSTS_Connection(firstText(o)); // Tell about it
 			
 				break;
 				
 			case STS_UVS_LISTCLIENT : 
 				
 				// The raw result Vector is handed over whole, with one entry per result line.
-				rel.gotSTS_LISTCLIENT(res);
+				// Not taken from res, which would turn an empty list into one nameless client.
+				Vector clients = obj.getResult();
+				rel.gotSTS_LISTCLIENT(clients);
 			
 				break;
 				
 			case STS_UVS_PLATE_LIST: 
-				 lobs = new Vector<UvPlateElement>();
-				
-				for(int ind=0;ind<res.size();ind++)
-				{	
-					line = (String) res.elementAt(ind);
-					
-					lo = new UvPlateElement();
-					lo = lo.fromProtocoll(line);
-					
-					lobs.addElement(lo);
-				}
-				
-				
-				 // Reuses rlo from the plate info case, in the same way as line and lo.
-				 rlo = new UvPlateElement[lobs.size()];
-				
-				
-				lobs.copyInto(rlo);
-				
-				
-				rel.gotSTS_PlateLIST(rlo); // Tell about it
+				rel.gotSTS_PlateLIST(readPlates(res)); // Tell about it
 				
 				break;
 				
@@ -431,7 +459,7 @@
 	 */
 	private void checkCommandCodes(ReadObject obj, String[] in)
 	{	
-		Vector res = obj.getResult(); 
+		Vector res = linesOf(obj);
 		
 		switch(obj.getCode())
 		{
